The news tests tap like twice in quick succession and check only that the liked label appears and disappears. Nothing there shows that taking a like back reaches the server, so the app could leave an item liked for good on the server while the screen says otherwise, and the tests would still pass. Please cover a like that the server has already stored and the learner then withdraws, for an image item and a GIF item, checking both the label and the server's record. The existing checks should all stay as they are.

The quick double tap in the feed test runs, as its comment says, before the server has answered. On the image item the label goes to View.VISIBLE after the first tap and to View.GONE after the second, and the test ends there. Those assertions are about the screen alone. The label flips without waiting for a reply, so it says nothing about what was sent or stored.

That leaves a gap that matters to a learner. Suppose the app sends the first tap and forgets to send the second. The record holds liked as true, the label reads GONE, and the present assertions see VISIBLE then GONE and pass. With the new case, the last wait is for liked to be false on that record, which never comes, so the test fails. For an app that behaves, the record goes to true after the first tap and back to false after the second, and both waits finish.

The obvious shortcut is to poll the record for false right after the existing double tap. I don't want that, because an item nobody has liked most likely starts out as false, so the wait could be satisfied before any request has left the app. The like has to be seen as true on the server first, and only then is the return to false evidence of anything. That needs a slower sequence than the existing one, and the quick double tap is worth keeping for its own sake, so I write a separate test and leave a short pointer beside the old comment.

Image items and GIF items use different view ids for the button and the label: img_imv_newLike and img_tv_newsLiked against web_imv_newLike and web_tv_newsLiked. They are probably handled by separate code too, so one kind passing does not vouch for the other. I run the same sequence on page 0 with news_1 and on page 1 with news_4, passing the position, the item id and the two view ids to one helper, so that the steps cannot drift apart between the two kinds.

Order matters inside that sequence. Showing an item also reports it as completed, and that report is asynchronous. I wait for the status to be completed before the first tap, so that this report and the like are not in flight together; otherwise a failure could come from the two crossing rather than from the withdrawal. After the like is stored I also look the page up again instead of holding on to the earlier view, because the reply may make the pager rebuild its pages, and a tap on a detached view would prove nothing.

The label is checked at both ends as well. It should be VISIBLE once the server holds the like, which is a slightly different claim from the existing one about the moment of the tap, and GONE straight after the second tap. The final wait on the record comes last, since that is the part not covered today.

A third test that begins in the feed would repeat the same opening steps again: log in, wait for four stored items, click the news menu entry, wait for the counter to read 1/4. Two tests already spell this out, so I move it into one helper and carry along the comment on why the sync has to finish first. Both existing tests keep the same steps in the same order. The helper does not start the server, because the recall test runs without starting one, and the tests that need it go on starting it before they log in. The first test still looks up the counter itself, as it reads it again further on.

One assumption has to be checked when this first runs: that the stub server stores a withdrawn like as liked false on the same record, rather than dropping the field. The existing reads through userNews suggest a plain stored record, so this is probably so. No application code has to change for the test, unless it turns up a real fault in how the withdrawal is sent.

@@ -62,14 +62,8 @@
     @Test
     public void learnerReadsTheFeedAndLikesAnItem() {
         StubServer server = StubServer.start();
-        HomeScreenActivity home = Learner.logIn();
-        // The feed is opened only after the sync has stored all four items, so its counter reads
-        // 1/4 rather than a partial count.
-        until(() -> new UserNewsDao().getAll().size() == 4); // the home screen's sync
-        shadowOf(home).clickMenuItem(R.id.menu_news);
-        NewsListActivity feed = next(NewsListActivity.class);
+        NewsListActivity feed = openFeed();
         TextView count = feed.findViewById(R.id.tv_news_count);
-        until(() -> "1/4".equals(count.getText().toString()));
         assertEquals("News", ((TextView) feed.findViewById(R.id.tv_news_title)).getText().toString());
 
         // first page: an image item, read as soon as it is shown, then liked
@@ -95,6 +89,7 @@
         until(() -> "completed".equals(userNews(server, "news_4").get("status").asText()));
 
         // a first tap likes an item and a second takes the like back, before the server has answered
+        // (aLikeTakenBackIsClearedOnTheServer follows the server's record through the same taps)
         View gif = page(feed, 1);
         gif.findViewById(R.id.web_imv_newLike).performClick();
         // Each tap flips the liked label at once, without waiting for a reply from the server.
@@ -111,6 +106,16 @@
     }
 
     @Test
+    public void aLikeTakenBackIsClearedOnTheServer() {
+        StubServer server = StubServer.start();
+        NewsListActivity feed = openFeed();
+        // an image item, then a GIF item, whose like views have ids of their own
+        likeThenTakeBack(server, feed, 0, "news_1", R.id.img_imv_newLike, R.id.img_tv_newsLiked);
+        ((ViewPager) feed.findViewById(R.id.rv_news)).setCurrentItem(1);
+        likeThenTakeBack(server, feed, 1, "news_4", R.id.web_imv_newLike, R.id.web_tv_newsLiked);
+    }
+
+    @Test
     public void aNewsPushOpensAnItemNotYetOnTheDevice() {
         StubServer server = StubServer.start();
         Learner.logIn();
@@ -144,11 +149,7 @@
 
     @Test
     public void theFeedDropsAnItemRecalledInTheSyncThatAddsAnother() {
-        HomeScreenActivity home = Learner.logIn();
-        until(() -> new UserNewsDao().getAll().size() == 4);
-        shadowOf(home).clickMenuItem(R.id.menu_news);
-        NewsListActivity feed = next(NewsListActivity.class);
-        until(() -> "1/4".equals(((TextView) feed.findViewById(R.id.tv_news_count)).getText().toString()));
+        NewsListActivity feed = openFeed();
 
         // one sync stores news_2 recalled and a new news_5
         UserNewsWrapper recalled = new UserNewsWrapper();
@@ -177,6 +178,32 @@
         assertEquals("[news_1, news_3, news_4, news_5]", shown.toString());
     }
 
+    /** Logs the learner in and opens the feed from the home screen's menu. */
+    private static NewsListActivity openFeed() {
+        HomeScreenActivity home = Learner.logIn();
+        // The feed is opened only after the sync has stored all four items, so its counter reads
+        // 1/4 rather than a partial count.
+        until(() -> new UserNewsDao().getAll().size() == 4); // the home screen's sync
+        shadowOf(home).clickMenuItem(R.id.menu_news);
+        NewsListActivity feed = next(NewsListActivity.class);
+        until(() -> "1/4".equals(((TextView) feed.findViewById(R.id.tv_news_count)).getText().toString()));
+        return feed;
+    }
+
+    /** Likes the item on a page and, once the server has stored the like, takes it back. */
+    private static void likeThenTakeBack(StubServer server, NewsListActivity feed, int position,
+            String newsId, int likeButton, int likedLabel) {
+        until(() -> "completed".equals(userNews(server, newsId).get("status").asText()));
+        page(feed, position).findViewById(likeButton).performClick();
+        until(() -> userNews(server, newsId).get("liked").asBoolean());
+        // The page is looked up again, in case the server's reply made the pager rebuild it.
+        View page = page(feed, position);
+        assertEquals(View.VISIBLE, page.findViewById(likedLabel).getVisibility());
+        page.findViewById(likeButton).performClick();
+        assertEquals(View.GONE, page.findViewById(likedLabel).getVisibility());
+        until(() -> !userNews(server, newsId).get("liked").asBoolean());
+    }
+
     /** The view of the pager's page at a position, once the pager has built it. */
     private static View page(NewsListActivity feed, int position) {
         NewsListAdapter adapter = (NewsListAdapter) ((ViewPager) feed.findViewById(R.id.rv_news)).getAdapter();
